The selected home kept in preferences can drift away from the homes the user really has. If the selected home is gone from the server and the user owns no other, syncing leaves the old selection in place, even when a home shared with them is available. A selection that survives the sync keeps its old name after a rename elsewhere. Deleting the selected home leaves it selected. The selection should move to a remaining home, owned first and shared otherwise, and carry the current name. With no suitable home, it stays as it is.

The selected home lives in HomePrefsWrapper, while the list of homes lives in the local store and on the server. Nothing ties the two together except what this class does when the list changes. I see two moments where the list changes and the selection can be left pointing at a home that no longer exists: the sync in clearHomes and the delete in deleteHome.

In clearHomes, a non-empty server list leads to a check whether the stored homeId is still present. If modes are not loaded, or the stored home is missing, the code looks for the first home where this consumer has the owner slug and writes it to the preferences. If that search finds nothing, selectedHome is null, the let block is skipped, and the stored id stays. Right afterwards replaceHomes clears and rewrites the local list, so the missing home is dropped locally while the preferences still name it.

That gap hits one kind of user: somebody who only has homes shared by others. Suppose the preferences hold "h7", modes are loaded, and the server returns one home, "h2", named "Cabin", with Tuya id "501", listing this consumer with a role other than owner. Under the present lines previousSelectedFound is false, the owner search returns null, and the preferences keep "h7". Any later lookup by that id is then probably going to fail, because the local store now only has "h2".

Under the new lines the stored home is null and so is the owned home, so the last branch looks for the first home listing the consumer in any role. It finds "h2" and stores its id, the name "Cabin", 501 in both wrappers, and homeShared as true. That flag matters: the present code hardcodes false, which is right only because it never picks anything but an owned home. Once a shared home can be chosen, the flag has to follow the choice, so it becomes a parameter of the helper that writes the preferences.

The order of preference needs care, because there is an existing rule I do not want to disturb. When modes are not loaded, the present code resets to the first owned home even if the stored one is still listed. I keep that. What I do not want is for the new shared fallback to displace a stored home that is still valid. So the stored home is kept when it is listed and either modes are loaded or there is no owned home to reset to. Only when the stored home is missing and nothing is owned does the shared fallback run.

The second weakness in the sync is the name. When the stored home is kept, the present code touches no preference at all, so homeName stays whatever it was when the home was selected. If another member renames "Flat" to "Old flat", the freshly fetched list carries the new name, yet the preference keeps "Flat". Since the matching home is already in hand at that point, writing its name is a single assignment, and it makes the kept selection agree with the list being stored.

I considered rewriting every preference for a kept home and decided against it. That would parse the Tuya id for a home that is not being reselected, so a non-numeric value could start failing syncs that pass today. It would also change the id in UserPrefsWrapper, which this branch leaves alone now. The name is the one field that plainly goes stale through ordinary use, so it is the only one I refresh.

deleteHome has the simpler problem. It runs the server delete, then the local delete, and stops. If the deleted home is the selected one, the preferences go on naming it. A screen may well call clearHomes afterwards, but I would have to check that, and the repository should not depend on it when it has the remaining homes to hand.

Take preferences holding "h1" and a local store with "h1", a shared "h4" and an owned "h5". Deleting "h1" today leaves "h1" selected. With the new step, the remaining homes are read once, the first one that is not shared is "h5", and that becomes the selection in both wrappers. If "h5" were not there, "h4" would be chosen and marked as shared. If the deleted home were "h4" instead, the stored id would not match and the preferences would not be touched.

An alternative is to have deleteHome simply chain into clearHomes, which already talks to the server and picks a home. I prefer not to: it adds a second network call to every delete, and a failure of that call would surface as a failed delete although the home is gone. Reading the local store is enough, since the local delete has just completed. For the same reason the reselection ends in onErrorComplete, so a read failure there leaves the old selection in place rather than telling the caller that the delete did not work.

Timing matters in that chain. The comparison between the stored id and the deleted id must happen after both deletes complete, not when deleteHome is called and the chain is assembled. Arguments to andThen are evaluated eagerly, so I wrap the step in Completable.defer. Otherwise a selection made between assembling and running the chain would be judged on an outdated id, and the move could be skipped or made wrongly.

There are limits I accept. When no home suits, the preferences stay as they are in both paths; I do not know what callers make of a blank id, so inventing an empty state here would be risky. A shared home with a non-numeric Tuya id now fails the sync when it is the fallback, just as an owned home does already, and the parse still comes before any preference is written. I also take membership in any role as enough to select a home; whether the server lists invitations that are not yet accepted still has to be checked.

Moving the selection out of the flatMapCompletable lambda is worthwhile on its own terms. With three outcomes instead of one, the nested blocks would be hard to follow, whereas a when with one branch per outcome reads as the rule itself. The comments need to move along with it: the file header describes what clearHomes and deleteHome do to the selection, and the note on updatePrefsWithBasicHomeDetails contrasts itself with the place that parses the Tuya id, which is now a separate helper.

No signature changes, and the constructor keeps its two parameters, so the dependency injection module and the session data test that build the repository directly still compile. Tests should pin down the shared fallback with its flag and both Tuya ids, a stored shared home surviving when modes are not loaded and nothing is owned, and the refreshed name. For deletion they should cover owned before shared, the untouched selection when another home is deleted, and the last home going away without an error.

@@ -2,8 +2,9 @@
  * Coordinates home and subscription data between the server, the local store and two preference
  * wrappers. Reads come from the local store. Writes that touch local data or preferences do so
  * only after the server call completes, so a failed request leaves local state as it was.
- * clearHomes syncs the local home list from the server and may choose a selected home in
- * HomePrefsWrapper, while loadSelectedHome copies a stored home into the same preferences. A
+ * clearHomes syncs the local home list from the server and keeps the selected home in
+ * HomePrefsWrapper on a listed home where it can, deleteHome moves the selection off the home it
+ * deleted, and loadSelectedHome copies a stored home into the same preferences. A
  * subscription delete triggers a background refetch that replaces the local subscription list.
  */
 package com.zenralor.homesafety.features.home.data.repositories
@@ -71,11 +72,12 @@
 
     /**
      * andThen starts the local delete only after the server delete completes, so a server error
-     * skips it.
+     * skips it. defer holds back the look at the selected home until both deletes are done.
      */
     override fun deleteHome(homeId: String): Completable =
         remoteDataSource.deleteHome(homeId)
             .andThen(localDataSource.deleteHomeById(homeId))
+            .andThen(Completable.defer { reselectAfterDelete(homeId) })
 
     override fun renameHome(
         entity: RenameHomeEntity
@@ -116,40 +118,7 @@
         return remoteDataSource.getHomes()
             .flatMapCompletable { homesList ->
                 if (homesList.item.isNotEmpty()) {
-                    // Example: if modes are loaded and the stored homeId is still in the list, the
-                    // selection block is skipped and the prefs keep their home. Otherwise the
-                    // first home listing this consumer with the owner slug is chosen, and if none
-                    // matches, the prefs stay untouched.
-                    val consumerId = UserPrefsWrapper.instance.decryptedUserId
-                    //check if selected home exists on the list
-                    val previousSelectedFound: Boolean = homesList.item.firstOrNull {
-                        it.id == HomePrefsWrapper.instance.homeId
-                    } != null
-                    //reset selected home if modes not loaded or previous selected home not found
-                    if (!HomeCache.instance.modesLoaded || !previousSelectedFound) {
-                        //find home with owner role
-                        val selectedHome: HomeResponse? = homesList.item.firstOrNull { home ->
-                            home.members.firstOrNull {
-                                it.consumerId == consumerId
-                            }?.role == MemberType.OWNER.slug
-                        }
-                        //store selected home
-                        selectedHome?.let {
-                            // The Tuya id arrives as a string and is parsed once for both
-                            // wrappers, so a non-numeric value throws and fails the Completable
-                            // before any pref is written.
-                            val parsedTuyaHomeId = it.externalIds.tuya.toLong()
-                            with(HomePrefsWrapper.instance) {
-                                homeId = it.id
-                                homeName = it.name
-                                tuyaHomeId = parsedTuyaHomeId
-                                homeShared = false
-                            }
-                            // UserPrefsWrapper gets the same parsed id, so both wrappers agree on
-                            // the selected home.
-                            UserPrefsWrapper.instance.tuyaHomeId = parsedTuyaHomeId
-                        }
-                    }
+                    syncSelectedHome(homesList.item)
                     // The replace clears first, so homes that no longer exist on the server are
                     // dropped locally.
                     localDataSource.replaceHomes(toHomeModels(homesList))
@@ -170,7 +139,47 @@
     }
 
     /**
-     * Copies the Tuya id from HomeEntity without parsing, unlike clearHomes, and leaves
+     * A stored home that is still listed is kept, with its name refreshed, unless modes are not
+     * loaded and there is an owned home to reset to. If the stored home is gone, an owned home is
+     * chosen first, then any home listing this consumer. If none matches, the prefs stay untouched.
+     */
+    private fun syncSelectedHome(homes: List<HomeResponse>) {
+        val consumerId = UserPrefsWrapper.instance.decryptedUserId
+        val storedHome: HomeResponse? = homes.firstOrNull {
+            it.id == HomePrefsWrapper.instance.homeId
+        }
+        val ownedHome: HomeResponse? = homes.firstOrNull { home ->
+            home.members.firstOrNull {
+                it.consumerId == consumerId
+            }?.role == MemberType.OWNER.slug
+        }
+        when {
+            storedHome != null && (HomeCache.instance.modesLoaded || ownedHome == null) ->
+                HomePrefsWrapper.instance.homeName = storedHome.name
+            ownedHome != null -> storeSelectedHome(ownedHome, shared = false)
+            else -> homes.firstOrNull { home ->
+                home.members.any { it.consumerId == consumerId }
+            }?.let { storeSelectedHome(it, shared = true) }
+        }
+    }
+
+    /**
+     * The Tuya id arrives as a string and is parsed once, so both wrappers agree on the selected
+     * home, and a non-numeric value throws before any pref is written.
+     */
+    private fun storeSelectedHome(home: HomeResponse, shared: Boolean) {
+        val parsedTuyaHomeId = home.externalIds.tuya.toLong()
+        with(HomePrefsWrapper.instance) {
+            homeId = home.id
+            homeName = home.name
+            tuyaHomeId = parsedTuyaHomeId
+            homeShared = shared
+        }
+        UserPrefsWrapper.instance.tuyaHomeId = parsedTuyaHomeId
+    }
+
+    /**
+     * Copies the Tuya id from HomeEntity without parsing, unlike storeSelectedHome, and leaves
      * UserPrefsWrapper unchanged.
      */
     private fun updatePrefsWithBasicHomeDetails(homeEntity: HomeEntity) {
@@ -181,6 +190,28 @@
             homeShared = homeEntity.shared
         }
     }
+
+    /**
+     * Only deleting the selected home changes the prefs. An owned home is preferred over a shared
+     * one, and with no home left the prefs stay as they are. The delete has already succeeded, so
+     * onErrorComplete keeps a failed read from reporting it as failed.
+     */
+    private fun reselectAfterDelete(deletedHomeId: String): Completable =
+        if (HomePrefsWrapper.instance.homeId == deletedHomeId) {
+            loadHomes()
+                .firstOrError()
+                .flatMapCompletable { homes ->
+                    val nextHome = homes.firstOrNull { !it.shared } ?: homes.firstOrNull()
+                    nextHome?.let {
+                        updatePrefsWithBasicHomeDetails(it)
+                        UserPrefsWrapper.instance.tuyaHomeId = it.externalIds.tuya
+                    }
+                    Completable.complete()
+                }
+                .onErrorComplete()
+        } else {
+            Completable.complete()
+        }
 
     override fun createSubscription(
         homeId: String,
